The adapter that reads and writes `Details` states the pairing of each of its five keys with an adapter and a buffered flag twice: once in a five-deep nested if/else ladder in `fromJson` and again in five hand-written blocks in `toJson`. The two copies agree today only because they were kept in step by hand. Changing one field's adapter or flag, or adding a sixth field, means touching both places and the nesting. Each field's adapter should be declared once and used by both reading and writing, so they cannot drift apart. Nothing on the wire may change.

Right now `fromJson` calls `reader.selectName(RESPONSE_NAMES)` inside an endless loop and branches through `selectName != 0`, `!= 1` and so on down to `!= 4`. The innermost branch builds `Details` and returns it. Every other branch builds a fresh `NullableAdapter(new ObjectAdapter(X, flag))` inline, reads one value, casts it to the field type and stores it in a local. `toJson` casts the value to `Details`, checks its parameters and then repeats the same five adapter expressions, each after a `writer.name(...)` with the key spelled out as a literal.

The class comment states the invariant this code depends on: the read dispatch and the write side pair each key with the same adapter and the same buffered flag. Nothing enforces it. The adapter for `overlay` appears once under `selectName == 0` at the bottom of the ladder and once near the top of `toJson`. The `subPoster` adapter sits at the deepest point of the nesting on the read side and at the end of the write side. If someone changes `aside` to unbuffered in one place and forgets the other, the code still compiles and round-trips still work for most payloads, and the mismatch only shows up when the inner adapter needs to rewind. The nesting also makes the index-to-field mapping hard to read, because the branch for index 0 ends up at the bottom of the ladder.

I want one place that answers the question "which adapter reads and writes field i". The lightest form that fits this class is a private static method, `fieldAdapter(int index)`, holding a switch over the five indices. Each case returns the `NullableAdapter(new ObjectAdapter(...))` composite with the flag it uses today: true for 0, 1 and 2, false for 3 and 4. The comments that now explain the flags inline move onto those cases, so the reason for buffering `actionPresenter`, and the other two, stays next to the flag itself.

I also considered building a static array of the five composites. That would put the references to `TypenameAdapter16.INSTANCE`, `HeaderSectionAdapter.instance` and the others into this class's static initializer, right after `INSTANCE` and `RESPONSE_NAMES`. Today those references are only resolved when a method runs. An eager array changes class-initialisation order. If any of those adapters probably reaches back to `PresenterAdapter` during its own initialisation, the array could capture a null. A method that constructs the composite on each call keeps the current timing exactly. It also keeps the current allocation pattern, since a new composite is already built on every read and write, so the restructuring does not quietly become a caching change.

On the read side I replace the ladder with a flat `switch (selectName)`. Cases 0 to 4 assign the matching typed local through `fieldAdapter(n)`, and `default` returns `new Details(overlay, aside, actionPresenter, focus, subPoster)`. I keep the typed locals and the cast at the point of reading, rather than collecting values into an `Object[]` and casting at the end. That way a wrong adapter result still fails with the same `ClassCastException` at the same moment it does now. The default branch covers exactly what the innermost `selectName != 4` branch covers today: every value outside 0 to 4. So the end-of-object and unlisted-key behaviour described in the loop comment is unchanged, and that comment stays true with one sentence added about where the adapters come from.

On the write side I collect the five field values into an array in `RESPONSE_NAMES` order and loop over it. The loop writes `(String) RESPONSE_NAMES.get(i)` as the name and then calls `fieldAdapter(i).toJson(...)`. The key strings now come from the same list `selectName` uses, so a typo in a literal name can no longer make the writer disagree with the reader. The cast to `Details` and the three parameter checks stay where they are, in the same order, so the failure for a wrong value type is still a `ClassCastException` raised before any null check.

Order matters here, and I need to keep it. Today the keys are written as overlay, aside, actionPresenter, focus, subPoster, which is also the order of `RESPONSE_NAMES`. The value array has to list `value1.overlay`, `value1.aside`, `value1.actionPresenter`, `value1.focus`, `value1.subPoster` in that order. With the names taken from the list by index, the output order is the list order, as the existing comment already says. Reading the fields up front instead of between writes makes no difference, because these are plain field reads.

Two examples confirm that nothing changes. Reading `{"focus": {...}, "aside": null}`: under the ladder, `selectName` returns 3 and `focus` is read through the unbuffered `HeaderAdapter` composite. Then it returns 1 and `aside` is read as null through the buffered `TypedLinkAdapter2` composite. Then it returns a value outside 0 to 4 and the method yields `Details(null, null, null, focusValue, null)`. Under the switch the same indices reach case 3 and case 1, `fieldAdapter(3)` and `fieldAdapter(1)` return composites with the same inner adapters and flags, and the result is the same `Details(null, null, null, focusValue, null)`.

Writing a `Details` whose only non-null field is `overlay`: today the writer emits `"overlay"` with the object through the buffered `TypenameAdapter16` composite, followed by `"aside": null`, `"actionPresenter": null`, `"focus": null` and `"subPoster": null`, all through their `NullableAdapter`. With the loop, i = 0 writes `"overlay"` through `fieldAdapter(0)`, and i = 1 to 4 write the other four names with null through the matching composites. The output is the same five keys with the same values in the same order.

The only new failure path is the `default` of `fieldAdapter`, which throws `IllegalArgumentException` for an index outside 0 to 4. Neither caller can reach it: `fromJson` only calls it with literal indices 0 to 4, and `toJson` loops over a five-element array. It guards against someone adding a call with an index that has no case, and in that situation it fails loudly instead of misrouting. The comment on `RESPONSE_NAMES` has to change. It currently says reordering would misroute fields in `fromJson`. Now the list order also fixes write order, and it must match the case numbers in `fieldAdapter`, so the comment should say that. The class-level comment should point to the single shared pairing instead of saying that the two sides happen to match.

Callers are unaffected. `TileAdapter2` wraps `PresenterAdapter.INSTANCE` in `ObjectAdapter(..., false)` and reads a `Details` from it, and it also keeps `INSTANCE` as a plain `Adapter`. Both still get the same object with the same behaviour, and `INSTANCE`, `RESPONSE_NAMES` and both public methods keep their signatures.

A test should round-trip a `Details` with every field set and with every field null. It should assert that the written JSON has all five keys in list order, and that reading it back gives equal field values. A second read test should feed keys in a scrambled order with one repeated, to pin down that the last occurrence wins. A small test calling `fieldAdapter` reflectively is not worth it. The round-trip tests already exercise every index on both sides.

@@ -1,9 +1,10 @@
 /*
  * PresenterAdapter is an Apollo `Adapter` that maps an object with five optional sub-objects
  * (`overlay`, `aside`, `actionPresenter`, `focus`, `subPoster`) to `Details`. Each field has its
- * own adapter, wrapped in `ObjectAdapter` and `NullableAdapter`. The `fromJson` dispatch and the
- * `toJson` writes pair each key with the same adapter and the same buffered flag. Reading
- * tolerates missing keys, and writing always emits all five in a fixed order.
+ * own adapter, wrapped in `ObjectAdapter` and `NullableAdapter`. That pairing of key, adapter and
+ * buffered flag is declared once, in `fieldAdapter`, and both `fromJson` and `toJson` go through
+ * it, so reading and writing cannot disagree. Reading tolerates missing keys, and writing always
+ * emits all five in a fixed order.
  */
 package app.graphql2;
 
@@ -24,9 +25,39 @@
 
     /**
      * The position in this list is the index `selectName` returns: 0 overlay, 1 aside, 2
-     * actionPresenter, 3 focus, 4 subPoster. Reordering it would misroute fields in `fromJson`.
+     * actionPresenter, 3 focus, 4 subPoster. The same index picks the adapter in `fieldAdapter`
+     * and fixes the order `toJson` writes keys in, so reordering it would misroute fields on both
+     * sides unless the cases in `fieldAdapter` move with it.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"overlay", "aside", "actionPresenter", "focus", "subPoster"});
+
+    /**
+     * Returns the adapter that reads and writes the field at `index` in `RESPONSE_NAMES`. A new
+     * composite is built on each call, as the inner adapters are only looked up when needed.
+     */
+    private static Adapter fieldAdapter(int index) {
+        switch (index) {
+            case 0:
+                // `overlay`, read and written with buffering on.
+                return new NullableAdapter(new ObjectAdapter(TypenameAdapter16.INSTANCE, true));
+            case 1:
+                // `aside`, also buffered.
+                return new NullableAdapter(new ObjectAdapter(TypedLinkAdapter2.INSTANCE, true));
+            case 2:
+                // `actionPresenter`, buffered. The whole object is held in memory so the inner
+                // adapter can rewind it, which typename-dispatching adapters need.
+                return new NullableAdapter(new ObjectAdapter(TypenameAdapter11.INSTANCE, true));
+            case 3:
+                // `focus`, unbuffered. In Apollo, `ObjectAdapter`'s second argument is the
+                // buffered flag.
+                return new NullableAdapter(new ObjectAdapter(HeaderAdapter.INSTANCE, false));
+            case 4:
+                // `subPoster`, also unbuffered.
+                return new NullableAdapter(new ObjectAdapter(HeaderSectionAdapter.instance, false));
+            default:
+                throw new IllegalArgumentException("No field at index " + index);
+        }
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -41,41 +72,28 @@
 
         // The loop runs until `selectName` returns something other than 0 to 4, meaning the end of
         // the object or an unlisted key. Only then is `Details` built. Fields never seen stay
-        // null, and repeated keys keep their last value.
+        // null, and repeated keys keep their last value. Each index reads through the adapter
+        // `fieldAdapter` pairs with it, the same one `toJson` writes with.
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            if (selectName != 4) {
-                                return new Details(overlay, aside, actionPresenter, focus, subPoster);
-                            }
-                            // Index 4 is `subPoster`, read unbuffered. In Apollo,
-                            // `ObjectAdapter`'s second argument is the buffered flag.
-                            HeaderSectionAdapter adapter = HeaderSectionAdapter.instance;
-                            subPoster = (SubPoster) new NullableAdapter(new ObjectAdapter(adapter, false)).fromJson(reader, customScalarAdapters);
-                        } else {
-                            // Index 3 is `focus`, also read unbuffered.
-                            HeaderAdapter adapter2 = HeaderAdapter.INSTANCE;
-                            focus = (Focus) new NullableAdapter(new ObjectAdapter(adapter2, false)).fromJson(reader, customScalarAdapters);
-                        }
-                    } else {
-                        TypenameAdapter11 adapter3 = TypenameAdapter11.INSTANCE;
-                        // Index 2 is `actionPresenter`, read with buffering on. The whole object
-                        // is held in memory so the inner adapter can rewind it, which
-                        // typename-dispatching adapters need.
-                        actionPresenter = (ActionPresenter) new NullableAdapter(new ObjectAdapter(adapter3, true)).fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    TypedLinkAdapter2 adapter4 = TypedLinkAdapter2.INSTANCE;
-                    // Index 1 is `aside`, also buffered.
-                    aside = (Aside) new NullableAdapter(new ObjectAdapter(adapter4, true)).fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                TypenameAdapter16 adapter5 = TypenameAdapter16.INSTANCE;
-                // Index 0 is `overlay`, also buffered.
-                overlay = (Overlay) new NullableAdapter(new ObjectAdapter(adapter5, true)).fromJson(reader, customScalarAdapters);
+            switch (selectName) {
+                case 0:
+                    overlay = (Overlay) fieldAdapter(0).fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    aside = (Aside) fieldAdapter(1).fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    actionPresenter = (ActionPresenter) fieldAdapter(2).fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    focus = (Focus) fieldAdapter(3).fromJson(reader, customScalarAdapters);
+                    break;
+                case 4:
+                    subPoster = (SubPoster) fieldAdapter(4).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    return new Details(overlay, aside, actionPresenter, focus, subPoster);
             }
         }
     }
@@ -88,27 +106,13 @@
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(value1, "value");
 
-        // All five keys are written in `RESPONSE_NAMES` order, and a null field is written as JSON
-        // null through `NullableAdapter` rather than left out.
-        writer.name("overlay");
-        TypenameAdapter16 adapter = TypenameAdapter16.INSTANCE;
-        new NullableAdapter(new ObjectAdapter(adapter, true)).toJson(writer, customScalarAdapters, value1.overlay);
-
-        writer.name("aside");
-        TypedLinkAdapter2 adapter2 = TypedLinkAdapter2.INSTANCE;
-        new NullableAdapter(new ObjectAdapter(adapter2, true)).toJson(writer, customScalarAdapters, value1.aside);
-
-        writer.name("actionPresenter");
-        TypenameAdapter11 adapter3 = TypenameAdapter11.INSTANCE;
-        new NullableAdapter(new ObjectAdapter(adapter3, true)).toJson(writer, customScalarAdapters, value1.actionPresenter);
-
-        writer.name("focus");
-        HeaderAdapter adapter4 = HeaderAdapter.INSTANCE;
-        // `focus` and `subPoster` are written unbuffered, matching how they are read.
-        new NullableAdapter(new ObjectAdapter(adapter4, false)).toJson(writer, customScalarAdapters, value1.focus);
-
-        writer.name("subPoster");
-        HeaderSectionAdapter adapter5 = HeaderSectionAdapter.instance;
-        new NullableAdapter(new ObjectAdapter(adapter5, false)).toJson(writer, customScalarAdapters, value1.subPoster);
+        // All five keys are written in `RESPONSE_NAMES` order, each through the adapter
+        // `fieldAdapter` pairs with its index, and a null field is written as JSON null through
+        // `NullableAdapter` rather than left out. The values below follow the same order.
+        Object[] fields = new Object[]{value1.overlay, value1.aside, value1.actionPresenter, value1.focus, value1.subPoster};
+        for (int i = 0; i < fields.length; i++) {
+            writer.name((String) RESPONSE_NAMES.get(i));
+            fieldAdapter(i).toJson(writer, customScalarAdapters, fields[i]);
+        }
     }
 }
